Each installed feature can only be switched on or off individually. An application that has to silence all telemetry for a while, for example when the user withdraws consent, must disable every feature itself. It must also keep its own record of which features were on, because there is no way to ask. Let callers pause all installed features at once and later resume them, with each feature returning to its own previous state. Switching a single feature during the pause must not break the silence, but must count once telemetry resumes. Without a pause, everything behaves as today.

Today the only switches are enable and disable. Each looks up one processor in featureProcessors and writes true or false into its isEnabled flag. If the feature is not in the map, it throws the "not installed" error. There is no operation that covers all features, and nothing here reports the current flag of a feature to a caller.

This hurts as soon as an application wants a temporary silence. Suppose analytics is enabled and metrics is disabled. The caller disables both, and both flags are false. When telemetry may run again, the caller has only enable to work with. If it enables both, metrics ends up true although it was false before. To get this right, the application must mirror every flag outside the class, and that mirror goes stale whenever another part of the program calls enable or disable.

The silence also does not hold today. While the application believes telemetry is off, any other code can call enable for metrics, and the processor's flag becomes true at once. So I need two separate facts: what each feature is meant to be, and whether telemetry as a whole is held back. A single Boolean per processor cannot express both.

A simple pair of functions that sets every flag to false and later to true would be shorter, but it has exactly the fault described above, because it forgets the individual states. Cancelling coroutineScope is no answer either. Cancellation is final, so nothing could resume afterwards, and that is what close is for. I therefore remember a state per feature and leave the scope alone.

The remembered state needs a home. At the moment the feature object and its processor live in two maps, and featureProcessors is filled as a side effect while installedFeatures is being built. That is why a comment has to warn about declaration order. A third map for paused states would add to the bookkeeping. I prefer one private class, InstalledFeature, that holds the feature object, its processor and the pending state, so installedFeatures becomes the only map and the ordering warning is no longer needed.

Inside InstalledFeature, the field enabledOnResume is null while telemetry is running and holds a Boolean during a pause. Its isEnabled property reads that field first and falls back to the processor. Writing isEnabled goes to the processor when the field is null, and to the field otherwise. As a result, enable and disable do not need to know about pausing. Without a pause they write the same processor flag as before.

With the same example, pause stores true for analytics and false for metrics, then sets both processor flags to false. A plain resume writes the stored values back, so analytics is true and metrics is false, as they were. If someone calls enable for metrics during the pause, the stored value becomes true while the processor stays false. The following resume then gives true for both features.

Repeated calls need care, because two parts of an application may both ask for silence. A second pause must not store the false that the first one wrote. It reads isEnabled, which returns the stored value during a pause, so it stores the same value again. A resume without a pause finds null and leaves the processor alone. Pauses do not nest: one resume ends the silence however many times pause was called. That is the simplest rule, and the comments on both functions fit it.

Pausing touches several processors in sequence, and a caller on another thread may switch a feature in the middle. Without a lock, disable could see null just before pause stores true, and the later resume would switch the feature back on against the caller's wish. I guard enable, disable, pause and resume with one lock, so each call sees either the running or the paused state of all features. The flag setters run while the lock is held. They are probably plain assignments, but it is worth checking that none of them calls back into this class from another thread and waits for it.

The contracts callers depend on stay as they are. The signatures of enable and disable do not change, and both still throw the same IllegalStateException text for a feature that was not installed, now from one small helper. The get operator reads the instance out of the record, and a provider result of null still leads to the same error as before. Each provider still receives a fresh processor and is called once. I know that the analytics and metrics accessors are extension properties on UnifiedTelemetry. They probably go through get, so they should keep returning the same objects, during a pause as well.

There are two limits I accept. Pausing means exactly what disabling each feature means, so whether events already in a cache are still exported depends on how the processor treats isEnabled, and that still has to be checked before anyone promises more to users. Also, if a feature writes its processor's flag directly during a pause, the silence is broken for that feature and resume overwrites the value. I do not expect features to do this, but it deserves a quick search.

A test should install two features, disable one, pause, and check that neither records, then resume and check that only the enabled one does. Further cases should call enable and disable during a pause, call pause twice before one resume, and call resume without a pause. One more case should confirm that enable and disable still throw for a feature that was not installed, both while running and while paused.

@@ -2,8 +2,8 @@
  * Builds the telemetry runtime from a configuration DSL. init applies the DSL and creates one
  * HyruleEventExporter shared by every feature. For each installed feature it creates a
  * BatchEventProcessor with its own cache folder, and all processors run in one coroutine scope.
- * The constructor creates every feature eagerly. enable and disable flip the isEnabled flag of a
- * feature's processor, get returns the feature object, and close cancels the shared scope.
+ * The constructor creates every feature eagerly. enable and disable switch one feature, pause and
+ * resume switch all of them, get returns the feature object, and close cancels the shared scope.
  */
 package com.belrono.telemetry.core.api
 
@@ -31,32 +31,35 @@
 	 */
 	private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
-	private val featureProcessors = mutableMapOf<UnifiedTelemetryFeature<*, *>, EventProcessor>()
 	/**
-	 * This must be declared after featureProcessors, since properties initialize in order. Each
-	 * provider is called once with a fresh processor, which is recorded as a side effect.
+	 * Held by enable, disable, pause and resume, so that none of them sees a half-finished pause.
+	 */
+	private val switchLock = Any()
+
+	/**
+	 * Each provider is called once with a fresh processor, which is kept beside its feature.
 	 */
 	private val installedFeatures = featureProviders
 		.mapValues { (feature, featureProvider) ->
 			val featureProcessor = processorProvider(feature.name, coroutineScope)
-			featureProvider(featureProcessor)
-				.also { featureProcessors[feature] = featureProcessor }
+			InstalledFeature(featureProvider(featureProcessor), featureProcessor)
 		}
 
 	/**
 	 * Throws IllegalStateException for a feature that was not installed, as do disable and get.
+	 * While telemetry is paused, enable and disable only decide what resume will apply.
 	 */
 	fun enable(feature: UnifiedTelemetryFeature<*, *>) {
-		featureProcessors[feature]
-			?.apply { isEnabled = true }
-			?: error("Feature ${feature.name} not installed")
+		synchronized(switchLock) { installed(feature).isEnabled = true }
 	}
 
 	fun disable(feature: UnifiedTelemetryFeature<*, *>) {
-		featureProcessors[feature]
-			?.apply { isEnabled = false }
+		synchronized(switchLock) { installed(feature).isEnabled = false }
+	}
+
+	private fun installed(feature: UnifiedTelemetryFeature<*, *>): InstalledFeature =
+		installedFeatures[feature]
 			?: error("Feature ${feature.name} not installed")
-	}
 
 	/**
 	 * The cast holds because install stores a provider that returns the feature's own TFeature
@@ -64,15 +67,65 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	operator fun <TFeature> get(feature: UnifiedTelemetryFeature<*, TFeature>): TFeature =
-		installedFeatures[feature]
+		installedFeatures[feature]?.instance
 			?.let { it as TFeature }
 			?: error("Feature ${feature.name} not installed")
+
+	/**
+	 * Disables every installed feature until resume is called, and remembers which ones were
+	 * enabled. Calling it again while paused changes nothing.
+	 */
+	fun pause() {
+		synchronized(switchLock) {
+			installedFeatures.values.forEach { it.pause() }
+		}
+	}
+
+	/**
+	 * Gives every feature the state it had before pause, or the one that enable or disable asked
+	 * for in the meantime. Does nothing when telemetry is not paused.
+	 */
+	fun resume() {
+		synchronized(switchLock) {
+			installedFeatures.values.forEach { it.resume() }
+		}
+	}
 
 	/**
 	 * Cancels the scope passed to every processor, which stops their coroutines.
 	 */
 	override fun close() =
 		coroutineScope.cancel()
+
+	private class InstalledFeature(
+		val instance: Any?,
+		private val processor: EventProcessor,
+	) {
+		/**
+		 * The state that resume will apply, or null while telemetry is not paused.
+		 */
+		private var enabledOnResume: Boolean? = null
+
+		var isEnabled: Boolean
+			get() = enabledOnResume ?: processor.isEnabled
+			set(value) {
+				if (enabledOnResume == null) {
+					processor.isEnabled = value
+				} else {
+					enabledOnResume = value
+				}
+			}
+
+		fun pause() {
+			enabledOnResume = isEnabled
+			processor.isEnabled = false
+		}
+
+		fun resume() {
+			enabledOnResume?.let { processor.isEnabled = it }
+			enabledOnResume = null
+		}
+	}
 
 	companion object {
 		fun init(
